The image/text/text row can only be configured through XML attributes. Once it is built, nothing lets a caller change the left or right text, the icon, the bottom line or the arrow. The profile screen holds these rows as fields, so anything dynamic, such as a version number or a count on the right, has to go around the widget and reach into its children by id.

The row should be adjustable at runtime, through its own API, for each value it already takes from XML. Values set this way must persist: if the XML inflation finishes later, it should show them rather than overwrite them with the XML values. The texts should be settable from a string or a string resource.

Today the class reads its five XML attributes in initView: the left text, the right text, the image resource, whether the bottom line shows, and whether the arrow shows. It keeps them in private fields, inflates layout_img_txt_txt and binds the children with KnifeKit. onFinishInflate then pushes the stored values into tvType, tvRight, imgType, bottomLine and arrow. Nothing else ever touches the children. There are no public members at all, so the only way to configure a row is the attribute set given at construction.

That is a real gap for a list row like this. The profile fragment keeps rows such as setting and customer as typed fields, bound through its generated view binding. A row that holds a right-hand value is exactly where runtime content goes. To change it today, a caller would need to know the child id tvRight and call findViewById on the row. That leaks the widget's internal layout into every screen that uses it.

I want a small, symmetric API that mirrors the attributes. setLeftText and setRightText each come in two overloads, one taking a CharSequence and one taking a string resource id, with getLeftText and getRightText beside them. setImgResource matches the itt_img attribute. setLineShow and isLineShow handle the bottom line, and setArrowShow and isArrowShow handle the arrow. I name the image setter setImgResource rather than setImageResource so it reads like its attribute and cannot be mistaken for an ImageView method.

The key design point is where the truth lives. A setter could just write to the child view. But onFinishInflate copies the fields into the children whenever LayoutInflater calls it. If a setter touched only the child, a later onFinishInflate would quietly undo it. So each setter writes the field first and then the child. The fields stop being temporary holders and become the row's state, and onFinishInflate reapplies that state. The field comment says the values are "held only until onFinishInflate applies them". That becomes false, so I rewrite it. The class header comment also describes only the XML path, and I extend it to mention the setters.

To let the texts carry styled text from a resource, I change mLeftStr and mRightStr from String to CharSequence. They are private. getString on the TypedArray still returns a String, which is a CharSequence, so initView stays as it is, and both TextView.setText calls accept either type. The ButterKnife-bound fields keep their names and types, because the generated binding class assigns them by name.

The resource overloads resolve through mContext.getText(resId). mContext is stored in initView but nothing reads it yet, so this gives it a use. Overloading setLeftText on CharSequence and int is unambiguous in Java, because a string literal never matches int.

The one-argument constructor currently calls onFinishInflate() itself. That works, but it is awkward: a constructor invokes a framework callback and, with it, super.onFinishInflate. I pull the five child updates into a private applyState method. onFinishInflate calls super.onFinishInflate() and then applyState(). The one-argument constructor calls applyState() directly. For code-created views the only difference is that the superclass callback no longer runs from the constructor. RelativeLayout probably does nothing in that callback, so nothing a caller sees should change, but it is worth checking. applyState keeps the same rule as before, GONE rather than INVISIBLE for a hidden line or arrow, and the setters use the same rule.

I also considered where the binding stands. For the XML constructors, initView has already inflated the layout and bound the children before the constructor returns. So the setters are safe to call on any constructed instance, even before onFinishInflate. In the XML path, onFinishInflate then only rewrites the values the setter just stored. The ordering comment in initView, that binding must follow the inflate, is still true and needs no change.

Two examples. Take a row built from XML with itt_rightText unset. Today mRightStr is null and tvRight stays empty forever unless someone reaches in by id. With the new lines, setRightText("2.3 MB") stores "2.3 MB" in mRightStr and shows it in tvRight, and getRightText() returns "2.3 MB". Second, a row created with the one-argument constructor starts with lineShow true and arrow_show false, so bottomLine is VISIBLE and arrow is GONE. After setLineShow(false) and setArrowShow(true), bottomLine is GONE and arrow is VISIBLE. If onFinishInflate runs afterwards, applyState reads the same fields and leaves them that way, where the old flow would have restored the XML defaults.

Edge cases are mostly about null and stale state. A null CharSequence passed to setLeftText clears the text, the same as a missing attribute does today. An invalid resource id passed to the int overload throws Resources.NotFoundException from getText, which is the normal platform behaviour and not something to hide. setImgResource with 0 is forwarded to ImageView.setImageResource, which clears the image. I do not add a getter for the image id, because no screen obviously needs it and the attribute default of ic_launcher would make it misleading.

A test should pin down the persistence rule. Build the row with an attribute set the way the existing widget test does, call setRightText and setArrowShow(true), then invoke onFinishInflate again. tvRight's text and arrow's visibility should survive. Separate cases should cover the string-resource overload, which should equal context.getText for that id, and a round trip through the isLineShow and isArrowShow getters. The existing construction test should keep passing unchanged, since every default and the XML path are the same.

@@ -3,7 +3,8 @@
  * by an arrow and a bottom line. The constructors call initView, which reads the ImgTxtTxtView
  * attributes into fields, inflates layout_img_txt_txt into this view and binds the child fields.
  * onFinishInflate then copies those stored values into the children, so it must run after
- * initView.
+ * initView. The public setters change the same stored values and the children together, so a
+ * later onFinishInflate shows what was last set instead of reverting to the XML attributes.
  */
 package com.teldaria.ddes.widget;
 
@@ -37,11 +38,11 @@
     @BindView(R.id.arrow)
     ImageView arrow;
     /**
-     * Values read in initView and held only until onFinishInflate applies them to the bound
-     * children.
+     * Current state of the row: filled from the XML attributes in initView, updated by the public
+     * setters, and reapplied to the bound children by onFinishInflate.
      */
-    private String mLeftStr;
-    private String mRightStr;
+    private CharSequence mLeftStr;
+    private CharSequence mRightStr;
     private int imgResId;
     private boolean lineShow = true;
     private boolean arrow_show = false;
@@ -50,7 +51,7 @@
     public ImgTxtTxtView(Context context) {
         super(context);
         initView(context, null);
-        onFinishInflate();
+        applyState();
     }
 
     public ImgTxtTxtView(Context context, AttributeSet attrs) {
@@ -84,12 +85,15 @@
 
     /**
      * LayoutInflater calls this when the view is declared in XML; the one-argument constructor
-     * calls it itself.
+     * applies the same state itself.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyState();
+    }
 
+    private void applyState() {
         tvType.setText(mLeftStr);
         tvRight.setText(mRightStr);
         imgType.setImageResource(imgResId);
@@ -98,4 +102,53 @@
         bottomLine.setVisibility(lineShow ? VISIBLE : GONE);
         arrow.setVisibility(arrow_show ? VISIBLE : GONE);
     }
+
+    public void setLeftText(CharSequence text) {
+        mLeftStr = text;
+        tvType.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(mContext.getText(resId));
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftStr;
+    }
+
+    public void setRightText(CharSequence text) {
+        mRightStr = text;
+        tvRight.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(mContext.getText(resId));
+    }
+
+    public CharSequence getRightText() {
+        return mRightStr;
+    }
+
+    public void setImgResource(int resId) {
+        imgResId = resId;
+        imgType.setImageResource(resId);
+    }
+
+    public void setLineShow(boolean show) {
+        lineShow = show;
+        bottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isLineShow() {
+        return lineShow;
+    }
+
+    public void setArrowShow(boolean show) {
+        arrow_show = show;
+        arrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowShow() {
+        return arrow_show;
+    }
 }
